A single ticket whose accessible type has no counterpart in the domain model makes the mapping of the entire ticket details throw. A buyer with three tickets then gets none of them, even if the other two are fine. Callers should be able to choose an accessible type to be used for such tickets, so that every ticket stays in the list in its original position. This should work for details from the API and for locally stored ones, and for mapping one ticket. Callers that choose nothing must keep today's strict behaviour, including the exception.

The accessible type is translated by name: the mapping takes accessibleType.name from the API ticket and hands it to AccessibleType.valueOf. That call has only two outcomes. Either a domain constant with exactly that name exists, or an IllegalArgumentException leaves toTicketInfo. Nothing around it offers a third way, and the comment above the function says as much.

The damage comes from where the exception ends up. Both toDomain functions build their list with ticketInfoList.map, so an exception from one element abandons the whole list and with it the TicketDetails. The event name, the image and the other tickets are all ready to be mapped, yet none of them reach the caller. One attribute of one ticket decides whether anything can be shown, which is out of proportion for ticket details.

I want the caller to be able to supply a domain AccessibleType that stands in when the name is unknown. An optional fallbackAccessibleType parameter on both toDomain functions and on toTicketInfo does this. Its default is null, and null means strict. Calls written with empty parentheses still compile and still throw on an unknown name, so nobody moves to the lenient behaviour without asking for it. The mapper itself should not pick a constant, because which one is harmless to display is a decision for the screen or repository that uses the result.

The other obvious option is to skip the bad ticket. I reject it because a ticket that silently disappears is worse than one with an imprecise accessible type: the person at the gate still needs the barcode and the seat. Skipping would also make the domain list shorter than the source list, so positions would no longer line up. With a substitute value the list keeps its length and its order, since it remains a plain map over the same elements.

I also do not want to wrap valueOf in a try block. Asking whether a constant with that name exists is a simple lookup over AccessibleType.values(), and it says precisely what is being tolerated. Catching IllegalArgumentException around the mapping of a ticket would be worse still, because it could swallow an unrelated failure of the same type. The lookup compares names exactly, as valueOf does, so a name that differs only in case counts as unknown in both modes.

The lookup goes into a small private helper, resolveAccessibleType, which takes the name and the optional fallback. With a null fallback it calls AccessibleType.valueOf, so the strict path keeps the same exception with the same message rather than one I would have to word myself. With a fallback it returns the matching constant if there is one and the fallback otherwise. Keeping both modes in one place lets toTicketInfo stay a flat list of field assignments.

Take details with three tickets where the second has the accessible type name "SENSORY", and suppose AccessibleType has no such constant. Under the present lines the first ticket is mapped, the second throws IllegalArgumentException, and toDomain returns nothing. Under the new lines, toDomain() without an argument does exactly the same. When a fallback is passed, toDomain returns three tickets in their original order, and the second carries the fallback as its accessibleType. The first and third keep their own types, because their names match and the fallback is never consulted for them.

The remaining fields of the affected ticket are untouched by this. A ticket with ticketId null and uniqueId "A7" still gets the id "A7", whether or not its accessible type was replaced. The substitution does lose information, though: the domain ticket no longer reveals that its type was unknown. That is acceptable for an explicit choice by the caller, but the comments should say that the fallback takes the place of the unknown type, so that it is not mistaken for something the API sent.

The locally stored variant needs the same parameter. It maps its list through toTicketInfo too, and stored tickets can probably carry a newer type name just as fresh ones can. If only the API path were lenient, the same tickets could open online and fail from storage. Its comment about the wallet messaging and assign flags stays valid and only needs a sentence about the new choice. The comments on the other two functions currently state the throw as unconditional, so they have to be reworded.

Tests should pin four things. An unknown name without a fallback still throws IllegalArgumentException from toTicketInfo and from both toDomain functions. An unknown name with a fallback yields that fallback. A known name with a different fallback keeps its own type, which guards against applying the fallback too eagerly. Finally, a mixed list keeps its size and order. Producing an unknown name requires an API constant that the domain enum lacks; whether one exists today still has to be checked, and otherwise the test probably needs a mocked value.

@@ -16,37 +16,53 @@
 
 /**
  * Unlike the local variant, this copies the wallet messaging and assign flags from the API. Ticket
- * infos keep their list order, and an empty list maps to an empty one. toTicketInfo can throw on
- * an unknown accessible type, so one bad ticket fails the whole mapping rather than being skipped.
+ * infos keep their list order, and an empty list maps to an empty one.
  * For example, a ticket with ticketId null and uniqueId "A7" gets the domain id "A7".
+ *
+ * Without a [fallbackAccessibleType], toTicketInfo throws on an unknown accessible type, so one bad
+ * ticket fails the whole mapping rather than being skipped. With one, the bad ticket keeps its
+ * place in the list and carries the fallback in place of its unknown type.
  */
-internal fun ApiTicketDetails.toDomain(): TicketDetails = TicketDetails(
+internal fun ApiTicketDetails.toDomain(
+    fallbackAccessibleType: AccessibleType? = null
+): TicketDetails = TicketDetails(
     eventName = eventName,
     eventId = eventId,
     eventDetails = eventDetails,
     eventImage = eventImage,
-    ticketInfoList = ticketInfoList.map { it.toTicketInfo() },
+    ticketInfoList = ticketInfoList.map { it.toTicketInfo(fallbackAccessibleType) },
     disableAddToWalletAssignMessaging = disableAddToWalletAssignMessaging,
     isAssignEnabled = isAssignEnabled
 )
 
-// Wallet messaging and assign flags keep their defaults for locally stored tickets.
-internal fun LocalTicketDetails.toDomain(): TicketDetails = TicketDetails(
+/**
+ * Wallet messaging and assign flags keep their defaults for locally stored tickets.
+ *
+ * The [fallbackAccessibleType] works as in the API variant: when it is null, one ticket with an
+ * unknown accessible type fails the whole mapping, otherwise that ticket carries the fallback.
+ */
+internal fun LocalTicketDetails.toDomain(
+    fallbackAccessibleType: AccessibleType? = null
+): TicketDetails = TicketDetails(
     eventName = eventName,
     eventId = eventId,
     eventDetails = eventDetails,
     eventImage = eventImage,
-    ticketInfoList = ticketInfoList.map { it.toTicketInfo() }
+    ticketInfoList = ticketInfoList.map { it.toTicketInfo(fallbackAccessibleType) }
 )
 
 /**
  * The id falls back from ticketId to uniqueId, and null and empty count the same. If both are
  * empty, a random UUID is used, so the id differs on every mapping of the same ticket. A missing
  * daysUntilEvent becomes 0. Both secureTokenOrBarcode and token take secureTokenOrBarcode.
- * AccessibleType.valueOf throws IllegalArgumentException when the API name has no matching
- * AccessibleType constant.
+ *
+ * When the API name has no matching AccessibleType constant, the ticket gets the
+ * [fallbackAccessibleType]. If that is null, the mapping throws IllegalArgumentException instead.
+ * A ticket whose name does match never takes the fallback.
  */
-internal fun ApiTicketInfo.toTicketInfo(): TicketInfo = TicketInfo(
+internal fun ApiTicketInfo.toTicketInfo(
+    fallbackAccessibleType: AccessibleType? = null
+): TicketInfo = TicketInfo(
     id = ticketId.orEmpty()
         .ifEmpty { uniqueId.orEmpty() }
         .ifEmpty { UUID.randomUUID().toString() },
@@ -91,8 +107,19 @@
     isIdentityEntry = isIdentityEntry,
     identityEntryInfoUrl = identityEntryInfoUrl,
     assign = assign?.toAssignTicket(),
-    accessibleType = AccessibleType.valueOf(accessibleType.name)
+    accessibleType = resolveAccessibleType(accessibleType.name, fallbackAccessibleType)
 )
+
+/**
+ * Finds the domain constant with exactly the given name. An unknown name gives the fallback, or
+ * the IllegalArgumentException of AccessibleType.valueOf when there is no fallback.
+ */
+private fun resolveAccessibleType(name: String, fallback: AccessibleType?): AccessibleType {
+    if (fallback == null) {
+        return AccessibleType.valueOf(name)
+    }
+    return AccessibleType.values().firstOrNull { it.name == name } ?: fallback
+}
 
 /**
  * Called only when the ticket's assign is non-null. A missing recipient or sender stays null in
